The two model-decoding tests repeat themselves. The same list entry is cast to the same notification family on consecutive assertions. The dialogs test rebuilds the whole `dialogs_response` plus stickers envelope by hand for each case. That makes the checks harder to read, and adding another `dialogs_response` shape more error-prone. Tidy both tests so every existing assertion, including each cast, stays exactly as strict.

In the notifications test most positions are cast once, but two are cast twice. `list.get(1)` is cast to `VkApiLikePostNotification` for both `users.count` and `liked.id`. `list.get(6)` is cast to `VkApiLikeCommentPostNotification` for both `commented.id` and `liked.id`. The test already uses the better pattern for position 3: it casts once into a local `reply` and reads fields from that. I will do the same for positions 1 and 6, with locals `likePost` and `likeComment`. The cast still happens exactly once per position. A changed family at index 1 or 6 still throws ClassCastException, so the comment saying the casts are part of the check stays true. The expected values stay the same: 2 and 10 for the like, 11 and 602 for the like-on-comment.

The dialogs test repeats more. Both payloads are assembled by concatenating `{"dialogs_response":`, the dialogs part, a comma, the local `stickers` string and a closing brace, and each is passed to `ApiClient.GSON.fromJson(..., DialogsAndStickersResponse.class)`. The only thing that differs between the two cases is the JSON under `dialogs_response`. I will move the stickers fragment into a class-level constant and add a small private helper. The helper takes the dialogs JSON, wraps it in that envelope and decodes it. Each case then states only what it is about: an object with `count`, `unread_dialogs` and `items`, or the empty array `[]`.

I keep the helper's concatenation byte-for-byte equivalent to today's strings. For the first case, the dialogs argument is `{"count":1,"unread_dialogs":2,"items":[{"unread":2,"message":{"id":9,"body":"x"}}]}`. The helper produces `{"dialogs_response":` + that + `,` + stickers + `}`, which is exactly the current first payload. For `[]` it gives `{"dialogs_response":[],` + stickers + `}`, which matches the current second payload. The decoded results are therefore unchanged. The first case still yields a DialogsResponse with `unread` 2 and first message id 9, plus a sticker titled "Cats". The second still yields a plain DialogsAndStickersResponse whose first sticker id is 5.

The double `(DialogsResponse) both` cast gets the same treatment as the notifications: one cast into a local `dialogs`, placed right under the comment that explains why the cast works. The `assertFalse(stickersOnly instanceof DialogsResponse)` check stays as is, because it is the whole point of the second case.

I considered a generic helper that casts list entries to a requested class. It would hide which family is expected at each index behind a Class argument and read worse than a plain cast, so I stay with locals. The constant and helper are private and static. Nothing outside this test class can depend on them, and no production code or wire format is touched. No assertion is dropped or loosened, and the shared stickers constant means a future `dialogs_response` shape needs only one line of JSON.

@@ -43,16 +43,18 @@
         // if the family at that index changes, so the casts are part of the check.
         List<VkApiBaseNotification> list = api.notifications().get(20, null, null, null, null).blockingGet().notifications;
         assertEquals(51, ((VkApiUsersNotifcation) list.get(0)).users.items.get(1).from_id);
-        assertEquals(2, ((VkApiLikePostNotification) list.get(1)).users.count);
-        assertEquals(10, ((VkApiLikePostNotification) list.get(1)).liked.id);
+        VkApiLikePostNotification likePost = (VkApiLikePostNotification) list.get(1);
+        assertEquals(2, likePost.users.count);
+        assertEquals(10, likePost.liked.id);
         assertEquals("Lovely!", ((VkApiCommentPostNotification) list.get(2)).comment.text);
         VkApiReplyWallCommentNotification reply = (VkApiReplyWallCommentNotification) list.get(3);
         assertEquals("Count me in", reply.own_comment.text);
         assertEquals(11, reply.comments_of.id);
         assertEquals(21, ((VkApiMentionWallNotification) list.get(4)).where.id);
         assertEquals(1, ((VkApiCopyPostNotification) list.get(5)).copies.count);
-        assertEquals(11, ((VkApiLikeCommentPostNotification) list.get(6)).commented.id);
-        assertEquals(602, ((VkApiLikeCommentPostNotification) list.get(6)).liked.id);
+        VkApiLikeCommentPostNotification likeComment = (VkApiLikeCommentPostNotification) list.get(6);
+        assertEquals(11, likeComment.commented.id);
+        assertEquals(602, likeComment.liked.id);
         assertEquals(11, ((VkApiPostPublishNotification) list.get(7)).post.id);
         // An unrecognised type decodes to null rather than throwing or producing a base
         // notification.
@@ -60,22 +62,34 @@
         assertEquals(1, (int) api.notifications().markAsViewed().blockingGet());
     }
 
+    /**
+     * Stickers part shared by every dialogs payload below.
+     */
+    private static final String STICKERS = "\"stickers_response\":{\"count\":1,\"items\":[{\"id\":5,\"title\":\"Cats\"}]}";
+
     @Test
     public void dialogsAndStickersInOnePayload() {
-        String stickers = "\"stickers_response\":{\"count\":1,\"items\":[{\"id\":5,\"title\":\"Cats\"}]}";
-        DialogsAndStickersResponse both = ApiClient.GSON.fromJson("{\"dialogs_response\":{\"count\":1,\"unread_dialogs\":2,"
-                + "\"items\":[{\"unread\":2,\"message\":{\"id\":9,\"body\":\"x\"}}]}," + stickers + "}", DialogsAndStickersResponse.class);
+        DialogsAndStickersResponse both = parseWithStickers("{\"count\":1,\"unread_dialogs\":2,"
+                + "\"items\":[{\"unread\":2,\"message\":{\"id\":9,\"body\":\"x\"}}]}");
         // This cast works only because a dialogs_response object makes the result a
         // DialogsResponse.
-        assertEquals(2, ((DialogsResponse) both).unread);
-        assertEquals(9, ((DialogsResponse) both).dialogs.get(0).message.id);
+        DialogsResponse dialogs = (DialogsResponse) both;
+        assertEquals(2, dialogs.unread);
+        assertEquals(9, dialogs.dialogs.get(0).message.id);
         assertEquals("Cats", both.stickersResponse.getItems().get(0).title);
 
-        DialogsAndStickersResponse stickersOnly = ApiClient.GSON.fromJson("{\"dialogs_response\":[]," + stickers + "}",
-                DialogsAndStickersResponse.class);
+        DialogsAndStickersResponse stickersOnly = parseWithStickers("[]");
         // With an empty array under dialogs_response the decoder falls back to the base type, yet
         // the stickers still parse.
         assertFalse(stickersOnly instanceof DialogsResponse);
         assertEquals(5, stickersOnly.stickersResponse.getItems().get(0).id);
     }
+
+    /**
+     * Decodes a payload whose dialogs_response holds the given JSON, next to the shared stickers.
+     */
+    private static DialogsAndStickersResponse parseWithStickers(String dialogsJson) {
+        return ApiClient.GSON.fromJson("{\"dialogs_response\":" + dialogsJson + "," + STICKERS + "}",
+                DialogsAndStickersResponse.class);
+    }
 }
